From the task detail page a user can open the service the task belongs to and deal with the task there. On coming back, the detail page still shows what it loaded at the start, so a finished task looks open and keeps its action buttons. The page should bring itself up to date on return, even if the system recreated it meanwhile. A to-do or to-read task that is no longer active should close with a short notice. If updating fails, keep the content and offer a retry. Returning must not mark the task as read again.

The detail is requested once, while the page is being set up: initData runs after initViews and does nothing but call getDetail. Nothing is tied to the page coming back to the front. That matters because the page itself sends users away, through the click cases for tv_go_service and ll_no_support. Both open the service that owns the task, which is probably where many tasks really get finished.

What strikes me is that showDetailResult is already prepared for a second load. It checks visited together with a non-empty task state, and for the todo and tosee sources it posts a TaskDoneEvent and finishes when the state is not ACTIVE. That check only makes sense for a result that arrives after the page has been seen once, and coming back from the service is the natural moment for such a result. So the handling exists and the trigger is missing.

Take a task opened from todo whose state is ACTIVE. The user taps tv_go_service, completes the task in the service and presses back. Under the present lines no request goes out, the state held in _cur_task is still ACTIVE, and the page stays as it was. Under the new lines onResume sees that the service was opened and calls getDetail. If the new state is, say, COMPLETE, the condition in showDetailResult holds, the event is posted, a short toast says the task state has changed, and the page closes.

I tie the reload to having opened the service, and do not reload on every resume. A page is resumed for many reasons, including its first appearance straight after onCreate, and an unconditional reload would double the first request. A boolean, serviceOpened, set when the service is opened and cleared on the next resume, limits the extra request to the case that needs it. Starting the service for a result would be the other route, but UrlRouter.handleMampUrl takes only the activity and the url here, so I have no request code to pass.

The two click cases contain the same code line for line: record the service as recently used, then choose between the mobile view url, the pc view url, the mobile deal url and the pc deal url. Both need the flag set. Setting it twice in two copies invites one of them to be forgotten later, so I let both cases call one method, openServicePage, which sets the flag and then does what each case does now, in the same order of preference.

Reloading exposes a weakness in getDetail. It clears llCustomOperation before the request is sent. On a first load the container is empty, so that costs nothing. On a reload the operation buttons would vanish at once, and if the request failed they would stay gone. I therefore move the clearing to the place in setData where the buttons are rebuilt, just before the container is made visible. I use removeAllViews there, because the container may already be on screen and should be laid out again.

That clearing cannot simply be dropped. With a still-active task that has two custom operations, the first load adds two buttons. A second pass without clearing would add two more and show four. With the clearing in setData the second pass ends with two again, and they carry the labels and operations of the fresh result. If the fresh task no longer has custom operations, that branch is not taken, and hiding the container is left to the code that follows.

The second side effect in getDetail is marking as read. For todo and tosee it calls markTaskAsRead whenever getRead() is 0. By the time of a reload _cur_task is the object from the previous detail response, and that response may well still say 0. The present condition would then send the mark again on every return. I restrict marking to the first load, with a local firstLoad taken from visited before the request is made. Reading visited after getTaskDetail would be fragile: if the presenter ever delivered a result synchronously, visited would already be true and the first mark would be skipped.

The page can also be destroyed while the service is in front. The recreated page would start with visited false, load an inactive task and show it as though it were opened for the first time. So I save serviceOpened in the instance state and, when it was set, restore visited as true before initData runs. I do not restore serviceOpened itself, because onCreate already loads the detail and restoring it would cause a second request in onResume.

I deliberately save serviceOpened and not visited. If visited were saved, an ordinary recreation, such as a rotation, would begin closing inactive tasks that the page shows today. With serviceOpened saved, a recreation that has nothing to do with the service restores false and behaves as it does now.

A failed reload needs an answer too, since onTaskDetailError is empty. Silence after returning would leave the user looking at old data as if it were current. I show a two-button dialog in which retry calls getDetail again and cancel does nothing, so whatever is on the page stays. It appears only when visited is true and the page is not finishing, which leaves the failure of an ordinary first load as it is. In the recreated case visited is already restored, so a failure there also offers the retry, although cancelling then leaves a page without content.

The reload applies to the done and saw sources as well. The closing condition names only todo and tosee, so for the other two the page is refreshed and stays open. ApmSawFragment starts this activity with a plain Intent; it passes nothing new, and the only difference after such a start is the extra load on return. I see no reason to treat those sources differently, as their details can change while the service is open too.

Some cases are harmless but worth knowing. If handleMampUrl opens nothing, the flag stays set and the next resume performs one needless reload. If the fresh task state is empty, the page stays open and shows the new data, because the present condition requires a non-empty state. While a reload is running, the old buttons remain usable; probably the server rejects an operation on a task that is already finished, but that still has to be checked.

A test should pin down the number of requests: one after creation, still one after a resume without a visit to the service, and two after a visit. It should check that an unread todo task is marked as read exactly once across that visit, that two custom operations remain two after a reload, and that a state other than ACTIVE closes a todo page but not a done one. Recreation with the saved flag should lead to one load and the same closing behaviour, and a failed reload should leave the existing buttons in place and offer the retry.

@@ -98,7 +98,10 @@
     @BindView(R.id.ll_no_support)
     RelativeLayout llNoSupport;
 
+    private static final String STATE_SERVICE_OPENED = "service_opened";
+
     private boolean visited;
+    private boolean serviceOpened;// 已打开服务页面，返回时需要重新加载详情
     private String from;
     private String operate;
     private TaskDetailPresenter presenter;
@@ -126,8 +129,27 @@
         ButterKnife.bind(this);
         getPreDatas();
         initViews();
+        if (savedInstanceState != null) {
+            // 打开服务期间页面被回收，重建后按再次访问处理
+            visited = savedInstanceState.getBoolean(STATE_SERVICE_OPENED, false);
+        }
         initData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (serviceOpened) {
+            serviceOpened = false;
+            getDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_OPENED, serviceOpened);
     }
 
     private void initData() {
@@ -146,12 +168,13 @@
     }
 
     private void getDetail() {
-        llCustomOperation.removeAllViewsInLayout();
+        boolean firstLoad = !visited;
         switch (from) {
             case TODO://待办
             case TOSEE://待阅
                 presenter.getTaskDetail(_cur_task.getTaskId(), _cur_task.getServiceId());
-                if (_cur_task.getRead() == 0) {
+                // 重新加载时不再重复标记已读
+                if (firstLoad && _cur_task.getRead() == 0) {
                     markTaskAsRead();
                 }
                 break;
@@ -237,58 +260,44 @@
                 visited = false;
                 break;
             case R.id.tv_go_service:
-                if (!TextUtils.isEmpty(_cur_task.getServiceId())) {
-                    List<AppService> cachedAppServices = TeacherVersionUtils.loadCachedAppServices();
-                    for (AppService entity : cachedAppServices) {
-                        if (_cur_task.getServiceId().equalsIgnoreCase(entity.getAppId())) {
-                            ApplicationOpenHelper.saveRecentUseServiceList(entity);
-                            break;
-                        }
-
-                    }
-                }
-                if (!TextUtils.isEmpty(_cur_task.getMobileServiceViewUrl())) {
-                    UrlRouter.handleMampUrl(this, _cur_task.getMobileServiceViewUrl());
-                } else if (!TextUtils.isEmpty(_cur_task.getPcServiceViewUrl())) {
-                    Intent i = new Intent(this, NoSupportActivity.class);
-                    i.putExtra("url", _cur_task.getPcServiceViewUrl());
-                    startActivity(i);
-                } else if (!TextUtils.isEmpty(_cur_task.getMobileServiceDealUrl())) {
-                    UrlRouter.handleMampUrl(this, _cur_task.getMobileServiceDealUrl());
-                } else {
-                    Intent i = new Intent(this, NoSupportActivity.class);
-                    i.putExtra("url", _cur_task.getPcServiceDealUrl());
-                    startActivity(i);
-                }
+                openServicePage();
                 break;
             case R.id.ll_mark_read:
                 dealReadTask();
                 break;
             case R.id.ll_no_support:
-                if (!TextUtils.isEmpty(_cur_task.getServiceId())) {
-                    List<AppService> cachedAppServices = TeacherVersionUtils.loadCachedAppServices();
-                    for (AppService entity : cachedAppServices) {
-                        if (_cur_task.getServiceId().equalsIgnoreCase(entity.getAppId())) {
-                            ApplicationOpenHelper.saveRecentUseServiceList(entity);
-                            break;
-                        }
-
-                    }
+                openServicePage();
+                break;
+        }
+    }
+
+    /**
+     * 打开任务所属的服务页面，返回后会重新加载详情
+     */
+    private void openServicePage() {
+        serviceOpened = true;
+        if (!TextUtils.isEmpty(_cur_task.getServiceId())) {
+            List<AppService> cachedAppServices = TeacherVersionUtils.loadCachedAppServices();
+            for (AppService entity : cachedAppServices) {
+                if (_cur_task.getServiceId().equalsIgnoreCase(entity.getAppId())) {
+                    ApplicationOpenHelper.saveRecentUseServiceList(entity);
+                    break;
                 }
-                if (!TextUtils.isEmpty(_cur_task.getMobileServiceViewUrl())) {
-                    UrlRouter.handleMampUrl(this, _cur_task.getMobileServiceViewUrl());
-                } else if (!TextUtils.isEmpty(_cur_task.getPcServiceViewUrl())) {
-                    Intent i = new Intent(this, NoSupportActivity.class);
-                    i.putExtra("url", _cur_task.getPcServiceViewUrl());
-                    startActivity(i);
-                } else if (!TextUtils.isEmpty(_cur_task.getMobileServiceDealUrl())) {
-                    UrlRouter.handleMampUrl(this, _cur_task.getMobileServiceDealUrl());
-                } else {
-                    Intent i = new Intent(this, NoSupportActivity.class);
-                    i.putExtra("url", _cur_task.getPcServiceDealUrl());
-                    startActivity(i);
-                }
-                break;
+
+            }
+        }
+        if (!TextUtils.isEmpty(_cur_task.getMobileServiceViewUrl())) {
+            UrlRouter.handleMampUrl(this, _cur_task.getMobileServiceViewUrl());
+        } else if (!TextUtils.isEmpty(_cur_task.getPcServiceViewUrl())) {
+            Intent i = new Intent(this, NoSupportActivity.class);
+            i.putExtra("url", _cur_task.getPcServiceViewUrl());
+            startActivity(i);
+        } else if (!TextUtils.isEmpty(_cur_task.getMobileServiceDealUrl())) {
+            UrlRouter.handleMampUrl(this, _cur_task.getMobileServiceDealUrl());
+        } else {
+            Intent i = new Intent(this, NoSupportActivity.class);
+            i.putExtra("url", _cur_task.getPcServiceDealUrl());
+            startActivity(i);
         }
     }
 
@@ -313,6 +322,7 @@
         if (TextUtils.equals(from, "todo") || TextUtils.equals(from, "tosee")) {
             ll_read.setVisibility(View.GONE);
             if (bean.getIsCustomOperation() != null && bean.getIsCustomOperation() == 1) {
+                llCustomOperation.removeAllViews();
                 llCustomOperation.setVisibility(View.VISIBLE);
                 llHadle.setVisibility(View.GONE);
                 List<TaskOperationBean> operations = bean.getOperations();
@@ -465,6 +475,7 @@
         if (!TextUtils.isEmpty(info.getTaskState()) && visited) {
             if ((TextUtils.equals(from, "todo") || TextUtils.equals(from, "tosee")) && !TextUtils.equals("ACTIVE", info.getTaskState())) {
                 EventBus.getDefault().post(new TaskDoneEvent());
+                ApmToast.showDelayedToast("任务状态已更新", 200L);
                 finish();
                 return;
             }
@@ -528,6 +539,21 @@
 
     @Override
     public void onTaskDetailError() {
+        // 首次加载失败不在此处理，仅在重新加载失败时提示重试
+        if (!visited || isFinishing()) {
+            return;
+        }
+        DialogUtils.showTwoButtonAlert(this, "任务状态刷新失败", null, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        }, Color.parseColor("#1C6EF7"), "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, Color.parseColor("#030303"));
     }
 
     @Override
